The activity centre test lets wrong payments through. After a claim the server refuses, it looks at silver or ingots alone, and after the seven-star and return-bonus refusals it looks at nothing but the message. A refused claim that still hands over Tea or Scrolls would pass. The star's reward check is also too loose: it accepts a star that pays several rewards at once. We want every refused claim in this test to be shown to leave the role's silver, ingots, Tea and Scrolls as they were, and the star to pay exactly one of its rewards. No existing check may be weakened.

The activity centre test sends claims that must be refused and waits for the refusal's text. What it checks after that differs from tab to tab. The level gifts compare `host.cash`, the VIP offers and the growth fund compare `host.coin`, and the claims for star 62, star 61 and return tier 80 end at the text. The text only tells me that the server said no. It does not tell me that nothing was paid.

The VIP offer shows the gap best. Just before the refused claim `toServer(3, 42)`, the role has bought an offer that brings two of item 7102, and the test confirms a count of 2. If the server answers the refused claim with the right text but still hands over two more Scrolls, `host.coin` stays at `coin - 20` and the present lines are satisfied at that point. With the new lines the holdings before the claim read Scroll 2 and afterwards Scroll 4, so the comparison fails right there and names the refusal.

The star check has a different fault. Its condition joins three comparisons with a plain or: silver up by 1000, ingots up by 5, or one more of item 7101. A draw that pays 1000 silver and one Tea together makes the first comparison true, and the others are never consulted. The same goes for 1000 silver with 300 ingots. A star's reward is a single draw, so the condition has to say that one of the three moved by its amount and the other two did not move.

With the new condition, 1000 silver and one Tea gives `silver` 1000, `ingots` 0, `teas` 1, and no alternative accepts it. An ordinary draw of 5 ingots gives 0, 5, 0 and matches the second alternative, as it does under the present condition. So every single reward that is accepted today is still accepted, and only mixtures are turned away. I also put the Tea difference into the failure message, because today it shows just silver and ingots and would leave a wrong Tea count unexplained.

For the refusals I want one notion of what the role holds, not a growing set of separate number comparisons after each claim. `holdings` writes silver, ingots, Tea and Scroll into one string, and `refusedUnpaid` waits for the text and compares that string with one taken just before the claims. Comparing strings is crude, but `assertEquals` then prints both sides, and the reader sees at once which of the four moved. Four separate assertions at each claim would do the same job with far more noise, and the next tab would probably forget one of them again.

I considered a helper that also sends the claim, taking the packet number and its arguments. That would tie it to how `toServer` declares its parameters, and one of the refusals does not come from a sent packet at all: tapping `newBuy` brings up its own text. Keeping the sending where it is leaves each claim readable and lets the same helper serve both routes.

Timing needs some care. The star's wait probably ends at the first frame in which any of the three values moves, so a second payment arriving a little later could slip past even a strict condition. A refusal has the same risk, since the text and a wrongful payment need not arrive together. I therefore let the game run 200 milliseconds before looking, in both cases. That is a fixed wait and not a proof, but there is no event to wait for when the expected outcome is that nothing happens, and the cost over ten refusals is about two seconds.

The holdings must be taken afresh for each tab, because the purchases in between change them legitimately. Within one tab a single snapshot serves all the claims, as none of them may move anything. For the star it has to be taken after the reward has been checked, otherwise the star's own payment would look like one made by a refused claim. The snapshots sit close to the claims, so anything that shifts the role's silver for another reason has little room to disturb them; I expect there is no such source in this test, though that is still to be checked by running it.

The existing comparisons stay where they are. `assertEquals(cash + 1000, host.cash)` and the three on `coin - 20` tie the values to the amounts expected since `cash` and `coin` were read, while the new comparison only relates before to after. Both are useful, and the running `coin -= 50` still carries the discount's price into the fund's check.

What the test pins down afterwards is this: ten refusals, each with its text and with unchanged silver, ingots, Tea and Scrolls, and a star that pays 1000 silver, 5 ingots or one Tea and nothing beside it. The claims, their order and the expected texts do not change, and the two helpers are private, so nothing outside the class is affected.

@@ -171,10 +171,11 @@
 		assertTrue(DeviceConsole.screen(), DeviceConsole.centerOf("levelGained") != null);
 
 		// The claims as the client sends them: the gift of level 10 again, the one of level 70.
+		String held = holdings(host);
 		PacketManater.getInstance().getPacket(1574402).toServer(2, 21);
-		user.tipShown("已经领取过了");
+		refusedUnpaid("已经领取过了", host, held);
 		PacketManater.getInstance().getPacket(1574402).toServer(2, 24);
-		user.tipShown("尚未达到领取条件");
+		refusedUnpaid("尚未达到领取条件", host, held);
 		assertEquals(cash + 1000, host.cash);
 
 		// The VIP offers: VIP 0's is bought for its 20 ingots, VIP 1's waits for a VIP level no purchase here brings.
@@ -187,8 +188,9 @@
 		user.tipShown("获得了:Scroll2个!");
 		assertEquals(coin - 20, host.coin);
 		assertEquals(2, host.packageLogic.getItemNum(7102));
+		held = holdings(host);
 		PacketManater.getInstance().getPacket(1574402).toServer(3, 42);
-		user.tipShown("尚未达到领取条件");
+		refusedUnpaid("尚未达到领取条件", host, held);
 		assertEquals(coin - 20, host.coin);
 
 		// The level discounts: level 40's is bought for its 50 ingots, level 90's not yet.
@@ -199,20 +201,22 @@
 		user.tipShown("获得了:Scroll5个!");
 		assertEquals(coin - 70, host.coin);
 		assertEquals(7, host.packageLogic.getItemNum(7102));
+		held = holdings(host);
 		PacketManater.getInstance().getPacket(1574402).toServer(4, 72);
-		user.tipShown("尚未达到领取条件");
+		refusedUnpaid("尚未达到领取条件", host, held);
 		coin -= 50;
 
 		// The new player's growth fund asks VIP 2 to be bought, and pays nothing unbought.
 		LoginJourneyTest.tapActor(tab("activity_new_b"));
 		user.waitFor("newFunds");
 		assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("newFundTitle", "30级成长基金") && LoginJourneyTest.shows("newPrice", "500"));
+		held = holdings(host);
 		user.tap("newBuy");
-		user.tipShown("达到VIP2才能购买!");
+		refusedUnpaid("达到VIP2才能购买!", host, held);
 		PacketManater.getInstance().getPacket(1574914).toServer(6);
-		user.tipShown("达到VIP2才能购买");
+		refusedUnpaid("达到VIP2才能购买", host, held);
 		PacketManater.getInstance().getPacket(1574402).toServer(6, 51);
-		user.tipShown("尚未达到领取条件");
+		refusedUnpaid("尚未达到领取条件", host, held);
 		assertEquals(coin - 20, host.coin);
 
 		// The seven-star login: a new role's one day lights one star, whose reward is drawn from its row.
@@ -225,12 +229,17 @@
 		user.tap("star1");
 		for (long end = System.currentTimeMillis() + 5000; host.cash == cash && host.coin == coin && host.packageLogic.getItemNum(7101) == tea; DeviceConsole.frame())
 			assertTrue("no star reward", System.currentTimeMillis() < end);
-		assertTrue("star reward " + (host.cash - cash) + " " + (host.coin - coin),
-				host.cash - cash == 1000 || host.coin - coin == 5 || host.packageLogic.getItemNum(7101) == tea + 1);
+		DeviceConsole.run(200); // a second reward, wrongly paid, may come after the first
+		int silver = host.cash - cash, ingots = host.coin - coin, teas = host.packageLogic.getItemNum(7101) - tea;
+		assertTrue("star reward: silver " + silver + ", ingots " + ingots + ", Tea " + teas,
+				silver == 1000 && ingots == 0 && teas == 0
+				|| silver == 0 && ingots == 5 && teas == 0
+				|| silver == 0 && ingots == 0 && teas == 1);
+		held = holdings(host);
 		PacketManater.getInstance().getPacket(1576194).toServer(8, 62);
-		user.tipShown("连续登陆天数不足");
+		refusedUnpaid("连续登陆天数不足", host, held);
 		PacketManater.getInstance().getPacket(1576194).toServer(8, 61);
-		user.tipShown("已经点亮过了");
+		refusedUnpaid("已经点亮过了", host, held);
 
 		// The return bonus: each sum of ingots recharged has its reward; none is reached without a recharge.
 		LoginJourneyTest.tapActor(tab("activity_return_b"));
@@ -241,8 +250,9 @@
 		// Its rewards are laid out two rows high (layoutCell(true, 4, 2)): the second, below the first, lies in the list.
 		assertTrue(DeviceConsole.screen(), DeviceConsole.screen().contains("ListView 'returnRewards' [400,392 568x284]")
 				&& DeviceConsole.screen().contains("'returnRewardNum' [410,636 120x30] \"6\""));
+		held = holdings(host);
 		PacketManater.getInstance().getPacket(1574402).toServer(5, 80);
-		user.tipShown("尚未达到领取条件");
+		refusedUnpaid("尚未达到领取条件", host, held);
 	}
 
 	/**
@@ -424,6 +434,22 @@
 		}
 	}
 
+	/**
+	 * The claim just made is refused with that text and moves nothing: the role holds what it held
+	 * before, also a moment later, as a payment need not come together with the text.
+	 */
+	private void refusedUnpaid(String refusal, UserVO host, String held) {
+		user.tipShown(refusal);
+		DeviceConsole.run(200);
+		assertEquals("holdings after the refusal " + refusal, held, holdings(host));
+	}
+
+	/** What the activities' rewards and prices move: the role's silver, ingots, Tea (7101) and Scrolls (7102). */
+	private static String holdings(UserVO host) {
+		return "silver " + host.cash + ", ingots " + host.coin
+				+ ", Tea " + host.packageLogic.getItemNum(7101) + ", Scroll " + host.packageLogic.getItemNum(7102);
+	}
+
 	/** The activity window's tab drawn with that region of activity.atlas. */
 	private static Actor tab(String region) {
 		TextureRegion r = ((TextureAtlas) Engine.getAssetManager().get("allinone/activity.atlas")).findRegion(region);
